The award DTO used in award validation takes any number for its ids and its quantity. A quantity of 0 or -3, or an activity, draw record or award id of 0 or below, is stored silently. It then travels into the award validation loop as if it were a real request. None of these values can describe a real award, so they should be refused when they are set, with a message naming the field and the bad value. This should also apply when an instance is rebuilt from Java serialization. Null must stay allowed, because it means the value is not set.

Each setter in this DTO assigns its argument straight to the field. `setAwardsNum(0)` stores 0, `setAwardsNum(-3)` stores -3, and `setAwardsId(-5L)` stores -5. The fields carry `@ApiModelProperty(required = true)`, but that only marks them as present or absent. It says nothing about whether a present value makes sense. The read side walks `data.getLotteryAwardsList()` and takes each entry at face value, so a zero quantity or a negative id is probably checked against stock or draw records as if it were genuine. In the best case that produces a confusing result. In the worst case it quietly passes. The defect is that the object can hold a state no caller can mean, and nothing points at where that state came from.

The rule itself is simple. Every id in a lottery request identifies an existing row, and none of them is zero or negative. A quantity of awards is a count of things handed out, so it must be at least one. The field comment already explains that the boxed `Integer` exists so that "unset" is null rather than zero. That means zero was never meant to be a valid value, only a value that could slip in.

I considered three places to put the check. One is the read manager that iterates the list. It is the only known consumer today, but every new consumer would have to repeat the check. The second is a separate `validate()` method on the DTO, but someone has to remember to call it. The third is the setters, and I choose them. They are the only way values reach an instance besides Java deserialization and reflection. Request binding probably goes through them as well, so a bad value fails at the point where it enters. The message then names the field, which is far easier to trace than a failure deep inside award validation.

Null has to remain legal. The comments state that null means unset, and `awardsName` is explicitly optional. Required-ness is handled by whatever reads the annotation, not by this class. So the check only rejects a value that is present and `<= 0`. For `awardsType` I set no rule. Its legal codes are defined elsewhere and I cannot honestly fix them here. `awardsName` stays unrestricted for the same reason.

I implement the check as a pair of private static `requirePositive` helpers, one for `Long` and one for `Integer`. Each returns its argument, so every setter stays a single assignment. The `Long` version compares `value <= 0L` and the `Integer` version compares `value <= 0`. Both throw `IllegalArgumentException` with the text "<field> must be greater than 0, but was <value>". That exception type is the standard signal for a bad argument to a setter. It needs no new dependency, and it matches a binding layer that probably already turns argument errors into a client error. The helpers are private, so they add nothing to the public surface. No getter, setter signature or field name changes.

The class is `Serializable` with a pinned `serialVersionUID`. Java deserialization writes fields directly and never calls the setters, so a crafted or stale stream could still produce a negative quantity. To close that path I add a private `readObject`. It calls `defaultReadObject()` first, so the stream format and field layout stay exactly as they are. It then runs the same four checks and converts any `IllegalArgumentException` into an `InvalidObjectException` with the same message and the original exception as its cause. That is the documented way to reject an invalid stream. It also keeps the checked-exception contract of `readObject`. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. Valid serialized instances still read back unchanged, and the comment on `serialVersionUID` stays true for them.

The quantity comment needs one more sentence saying that a set quantity must be at least one and that zero or a negative count is refused. Otherwise a reader could still take the boxed type to mean "zero is fine if you set it explicitly". The comment on `awardsName` remains accurate as it is.

Example one: `setAwardsNum(0)` currently leaves `awardsNum` at 0, and `toString()` shows `awardsNum=0`. With the check, the same call throws `IllegalArgumentException` with the message "awardsNum must be greater than 0, but was 0", and the field keeps its previous value. `setAwardsNum(2)` stores 2, as it does now. `setAwardsNum(null)` stores null, as it does now.

Example two: `setDrawRecordId(-7L)` currently stores -7. After the change it throws with "drawRecordId must be greater than 0, but was -7". `setLotteryActivityId(1L)` stays accepted, since only values at or below zero fail. The boundary is exactly zero. 1 passes, and 0 and anything below fail.

A caller will notice that setters which used to accept anything now throw for non-positive values. It will also notice that deserializing such an instance fails with `InvalidObjectException`. Both are the intended behaviour. The only known caller merely iterates the list and reads getters, so it still compiles and still gets the values it gets today for every meaningful request. Binding frameworks that populate fields by reflection rather than setters would bypass the check. That still has to be confirmed for the request path, though property-style binding probably uses the setters.

A test should pin these cases down. Zero and a negative value throw for each of the three ids and for the quantity, and the message names the field and the value. Null and 1 are accepted for all four. `awardsType` accepts 0 and negative numbers as before. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a valid instance equal field by field. A stream whose quantity was forced to 0, for example by setting the field reflectively before writing, fails with `InvalidObjectException`, and its cause is the `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 
 import com.calvatro.soa.annotation.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,7 +43,8 @@
     private String awardsName;
 
     /**
-     * The quantity is a boxed Integer, so an unset quantity is null rather than zero.
+     * The quantity is a boxed Integer, so an unset quantity is null rather than zero. A set
+     * quantity must be at least one; zero or a negative count is refused.
      */
     @ApiModelProperty(desc = "奖品数量", required = true)
     private Integer awardsNum;
@@ -50,7 +54,7 @@
     }
 
     public void setLotteryActivityId(Long lotteryActivityId) {
-        this.lotteryActivityId = lotteryActivityId;
+        this.lotteryActivityId = requirePositive(lotteryActivityId, "lotteryActivityId");
     }
 
     public Long getDrawRecordId() {
@@ -58,7 +62,7 @@
     }
 
     public void setDrawRecordId(Long drawRecordId) {
-        this.drawRecordId = drawRecordId;
+        this.drawRecordId = requirePositive(drawRecordId, "drawRecordId");
     }
 
     public Integer getAwardsType() {
@@ -74,7 +78,7 @@
     }
 
     public void setAwardsId(Long awardsId) {
-        this.awardsId = awardsId;
+        this.awardsId = requirePositive(awardsId, "awardsId");
     }
 
     public String getAwardsName() {
@@ -90,7 +94,44 @@
     }
 
     public void setAwardsNum(Integer awardsNum) {
-        this.awardsNum = awardsNum;
+        this.awardsNum = requirePositive(awardsNum, "awardsNum");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or greater than zero. Ids and quantities are
+     * never zero or negative, so such a value is rejected here instead of travelling on to the
+     * award validation.
+     */
+    private static Long requirePositive(Long value, String fieldName) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(fieldName + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePositive(Integer value, String fieldName) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization writes the fields directly and skips the setters, so the same checks are
+     * repeated here; the stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositive(lotteryActivityId, "lotteryActivityId");
+            requirePositive(drawRecordId, "drawRecordId");
+            requirePositive(awardsId, "awardsId");
+            requirePositive(awardsNum, "awardsNum");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
